The caption appearance methods on the subtitle view (style, text size, bottom padding, embedded styles and sizes, inset, and the two that restore defaults) change the caption view on whatever thread calls them. The class description says setters touching view state are moved to the main thread, so an app that applies caption preferences from a background thread is misled and risks a crash or a half-applied look. All of these should be safe from any thread. Main-thread calls must still take effect immediately; background calls may take effect slightly later, and after release they should do nothing.

The header comment makes a promise about threads: setters that touch view state re-post themselves to the main-thread handler when they are called from elsewhere. The appearance methods do not keep it. `refresh`, `setTextSize`, `resetTextSize`, `setTextSizeFraction`, `setStyle`, `setBottomPaddingFraction`, `setApplyEmbeddedStyles`, `setFractionalTextSize`, `setApplyEmbeddedFontSizes` and `setDisplayInsetFraction` all have the same body: check `captionView` for null, then call straight into it on the current thread.

That matters because `captionView` is an Android view, and views belong to the thread that runs their hierarchy. Each of these calls changes something about how captions are drawn, so the view very probably stores the value and then invalidates itself or requests layout. From a worker thread that can end in the framework's wrong-thread exception, or, if the check happens not to fire, in a draw that reads some settings from before the call and some from after it.

There is a second, quieter problem in the same three lines. The null check and the call are two separate reads of the `captionView` field. The check exists because the view can go away, and the header says `release` posts its teardown, so the teardown runs on the main thread. A worker can therefore see a non-null `captionView`, lose the processor while the main thread tears things down, and then dereference null. The guard is sound only when it runs on the same thread as the teardown.

So the whole body, guard included, has to move to the main thread. Capturing `captionView` in a local on the calling thread and posting only the call would avoid the null dereference, but it could then style a view that has already been detached. Evaluating the guard inside the posted work makes it see the state as it is when the work actually runs, which is the state that matters.

The existing convention suggests having each method test the thread and post a call to itself. I could repeat that ten times, but every copy would carry the thread test, the handler check and an anonymous `Runnable`, and the one line that differs would be lost among them. I prefer a single private helper, `runOnMainThread`, which takes the work and decides whether to run or post it. Each appearance method then reads as its old body wrapped in one call, and a future one has an obvious pattern to follow.

The helper runs the action synchronously when it is already on the main thread. Always posting would be simpler, but it would change what ordinary callers get: code that sets a style and then looks at the result, or sets several values before the next frame, would find them pending. The header speaks of re-posting only for calls from another thread, so immediate execution on the main thread also fits the documented behaviour.

Off the main thread, the helper reads `handler` once into a local, returns if it is null, and otherwise posts. The single read is deliberate. Since the teardown nulls the field on the main thread, testing the field and then using it again would recreate, for the handler, the very race I am removing for the view. If a worker picks up the old handler just before the teardown finishes, the post is harmless, because the action checks `captionView` again when it runs.

Take `setTextSize(2, 18f)` called from a worker, where 2 is Android's SP unit. Under the present lines the worker itself executes `captionView.setTextSize(2, 18f)` and may collide with a layout or draw in progress. Under the new lines the worker only queues the action and returns; the main looper later runs it, finds the caption view still there and applies 18 SP. If release has completed in between, the action finds null and does nothing.

Now take `setBottomPaddingFraction(0.08f)` called on the main thread. Today the null check passes and the view receives 0.08 before the method returns. With the helper, the thread test is true, `action.run()` executes on the spot, and the view again receives 0.08 before the method returns. The only extra cost is one small object and one thread comparison, which is nothing for settings that change rarely.

Order deserves some care. Several calls from one worker go through the same handler without delay, so they run in the order they were made: `setTextSize` followed by `resetTextSize` still ends at the default size. Calls from different threads are another matter. If a worker queues one style and the main thread sets another before the queue drains, the worker's style lands last. I accept that, because callers racing across threads had no dependable order before either.

One visible consequence is that a background caller can no longer assume the setting is in place when the method returns. If `CaptionView` rejects an argument by throwing, that exception would also surface on the main thread rather than in the worker. Both follow from moving view work to its proper thread, and I see no way to keep a synchronous result without blocking the worker on the main looper, which could deadlock if the main thread were waiting on that worker.

Signatures stay compatible. The parameters become `final` so that the anonymous classes can capture them, and that is not part of a method's signature, so callers and overriding subclasses compile as before. `CueOverlayView` extends this class and `StreaksSubtitleController` holds it by its base type, and neither needs to change for this. The primitives are copied at capture time. `STRCaptionStyleCompat` is captured by reference, so a caller that altered the object before the post ran would be seen doing so; it is probably an immutable value type, but that is worth checking.

The header comment should say what is now true: view-state setters run at once on the main thread and are posted from any other, with the caption style setters sharing the helper. Its closing statement about `release` still describes them. After teardown, a background call stops at the null handler, and a main-thread call reaches an action whose null check skips the work.

A test should pin down the timing on each side. With the main looper paused, a style call from a worker must leave the caption view untouched until the looper is drained, and must then apply it on the main thread. The same call on the main thread must take effect before it returns. Two further cases are worth having: a worker call queued behind a pending `release` must finish quietly with no exception, and `setTextSize` followed by `resetTextSize` from one worker must leave the default size. Running these over all ten methods would stop one of them drifting back to a direct call.

@@ -3,8 +3,9 @@
  * constructor builds a chain of views: an overlay, then a cue container, then the caption view.
  * Subclasses draw through renderCues and renderAt, and handle size and layout in onSizeChanged and
  * layoutOverlay. onTimeUpdate moves an event index forward through the subtitle's event times and
- * asks for a redraw when it passes one. Setters that touch view state re-post themselves to the
- * main-thread handler when called from another thread. release posts a teardown that nulls the
+ * asks for a redraw when it passes one. Setters that touch view state run at once on the main
+ * thread and are posted to the main-thread handler when called from another thread; the caption
+ * style setters share runOnMainThread for this. release posts a teardown that nulls the
  * handler, after which those setters return without doing anything.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
@@ -247,12 +248,38 @@
 	}
 
 	/**
+	 * メインスレッドで処理を実行.
+	 * メインスレッドからの呼び出しは即時実行し、それ以外のスレッドからはハンドラーに投稿する.
+	 * @param action 処理
+	 */
+	private void runOnMainThread(Runnable action) {
+		final boolean isMainThread = Thread.currentThread().equals(Looper.getMainLooper().getThread());
+		if (isMainThread) {
+			action.run();
+			return;
+		}
+		// The teardown posted by release nulls the handler on the main thread, so the field is
+		// read only once here. An action posted just before the teardown still runs, so each
+		// action has to check captionView itself.
+		final Handler mainHandler = handler;
+		if (mainHandler == null) {
+			return;
+		}
+		mainHandler.post(action);
+	}
+
+	/**
 	 * キャプションViewのスタイルをユーザー設定に戻す
 	 */
 	public void refresh() {
-		if (captionView != null) {
-			captionView.resetStyle();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.resetStyle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -333,18 +360,28 @@
 	 * @param unit 単位(DIP, SP, PX, MM, IN)
 	 * @param size テキストサイズ
 	 */
-	public void setTextSize(int unit, float size) {
-		if (captionView != null) {
-			captionView.setTextSize(unit, size);
-		}
+	public void setTextSize(final int unit, final float size) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setTextSize(unit, size);
+				}
+			}
+		});
 	}
 	/**
 	 * テキストサイズ設定
 	 */
 	public void resetTextSize() {
-		if (captionView != null) {
-			captionView.resetTextSize();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.resetTextSize();
+				}
+			}
+		});
 	}
 
 	/**
@@ -352,30 +389,45 @@
 	 * @param fractionalTextSize 画面の高さに比例する分数によるテキストサイズ
 	 * @param isVideoFractional 動画に対する分数サイズとして扱うかどうか
 	 */
-	public void setTextSizeFraction(float fractionalTextSize, boolean isVideoFractional) {
-		if (captionView != null) {
-			captionView.applyFractionalTextSize(fractionalTextSize, isVideoFractional);
-		}
+	public void setTextSizeFraction(final float fractionalTextSize, final boolean isVideoFractional) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.applyFractionalTextSize(fractionalTextSize, isVideoFractional);
+				}
+			}
+		});
 	}
 
 	/**
 	 * キャプションのスタイルを設定
 	 * @param captionStyleCompat スタイル
 	 */
-	public void setStyle(STRCaptionStyleCompat captionStyleCompat) {
-		if (captionView != null) {
-			captionView.setStyle(captionStyleCompat);
-		}
+	public void setStyle(final STRCaptionStyleCompat captionStyleCompat) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setStyle(captionStyleCompat);
+				}
+			}
+		});
 	}
 
 	/**
 	 * ベースビューの高さの下部にある間隔を比例して設定
 	 * @param bottomPaddingFraction パーセンテージ
 	 */
-	public void setBottomPaddingFraction(float bottomPaddingFraction) {
-		if (captionView != null) {
-			captionView.setBottomPaddingFraction(bottomPaddingFraction);
-		}
+	public void setBottomPaddingFraction(final float bottomPaddingFraction) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setBottomPaddingFraction(bottomPaddingFraction);
+				}
+			}
+		});
 	}
 
 	/**
@@ -429,38 +481,58 @@
 	/**
 	 * @param applyEmbeddedStyles スタイルの解釈
 	 */
-	public void setApplyEmbeddedStyles(boolean applyEmbeddedStyles) {
-		if (captionView != null) {
-			captionView.setApplyEmbeddedStyles(applyEmbeddedStyles);
-		}
+	public void setApplyEmbeddedStyles(final boolean applyEmbeddedStyles) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setApplyEmbeddedStyles(applyEmbeddedStyles);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 画面の高さに比例する分数によるテキストサイズを設定
 	 * @param fractionalTextSize テキストサイズ
 	 */
-	public void setFractionalTextSize(float fractionalTextSize) {
-		if (captionView != null) {
-			captionView.setFractionalTextSize(fractionalTextSize);
-		}
+	public void setFractionalTextSize(final float fractionalTextSize) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setFractionalTextSize(fractionalTextSize);
+				}
+			}
+		});
 	}
 
 	/**
 	 * @param applyEmbeddedFontSizes テキストサイズの解釈
 	 */
-	public void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes) {
-		if (captionView != null) {
-			captionView.setApplyEmbeddedFontSizes(applyEmbeddedFontSizes);
-		}
+	public void setApplyEmbeddedFontSizes(final boolean applyEmbeddedFontSizes) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setApplyEmbeddedFontSizes(applyEmbeddedFontSizes);
+				}
+			}
+		});
 	}
 
 	/**
 	 * @param insetFraction 各キャプション周囲のインセットの割合
 	 */
-	public void setDisplayInsetFraction(float insetFraction) {
-		if (captionView != null) {
-			captionView.setDisplayInsetFraction(insetFraction);
-		}
+	public void setDisplayInsetFraction(final float insetFraction) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captionView != null) {
+					captionView.setDisplayInsetFraction(insetFraction);
+				}
+			}
+		});
 	}
 
 	/**
